RoundRectCornerImageView only takes its rounding from the layout attribute, and only as a top pair, a bottom pair or both, always at the default radius. Code that binds a view cannot change any of this. Let callers choose the rounded pairs and the radius at runtime, or give each corner its own pixel radius, with the view redrawing itself. A negative radius should be logged and leave the corners as they were. Radii too large for the view, including those from layouts, should shrink in proportion so the outline stays clean. Inflated views should otherwise look as they do now.

The corner values topLeft, topRight, bottomLeft and bottomRight are private, and applyStyles fills them from the rounded attribute while the view is being constructed. I see no function beside them that sets them later. The drawing side is already more general: onDraw hands four separate radii to composeRoundedRectPath, whose documentation promises a radius in pixels for each corner. The drawing can therefore treat every corner on its own, while the input side offers only a few fixed combinations.

Those combinations are narrow. With a default radius of 20 pixels, flag 0x1 gives 20, 20 on top and 0, 0 at the bottom, flag 0x2 gives the reverse, and 0x3 gives 20 everywhere. There is no way to ask for 8 pixels, or for one rounded corner only. A view created in code is worse off, because the header says that only inflated views read the flags, so such a view probably stays square for good.

The need is real for code that configures views after inflation. Generated binding classes already hand out this view as a typed field, and PromoRenderer already calls setAspectRatio with the width and height of an image. Choosing the corners belongs to the same kind of work, so it should be possible in the same way, with a plain call on the view.

I want two entry points. setRounded takes the flags the attribute already uses, plus a radius that falls back to the default. setCornerRadii takes four pixel values in the order topLeft, topRight, bottomRight, bottomLeft, which is the order onDraw uses when it calls composeRoundedRectPath. The first is built on the second, so the corner fields are assigned in one place only. I choose pixels rather than dp because the existing fields and the path function already work in pixels.

The flags need names once callers can pass them, because bare 0x1 or 0x8 in a renderer would be unreadable. ROUNDED_TOP, ROUNDED_BOTTOM, ROUNDED_ALL and ROUNDED_NONE go into the companion object with the values applyStyles tests today. The attribute and the setter then share one vocabulary, and nothing about the layout resource has to change.

applyStyles can then pass the attribute value straight to setRounded, which replaces the chain of branches. The present chain gives 0x8 priority, so a value of 0x9 squares every corner even though the 0x1 bit is set. In setRounded the none test is computed first and blocks both pairs, so 0x9 still gives four zeros. For 0x3 neither pair is blocked and both get the radius, which is what the combined branch does now. A value of 0, which is also the default when the attribute is absent, gives zeros in both versions.

I considered making the four fields public properties instead. That would need a custom setter on each of them, changing all four corners would request four redraws, and the rejection of bad values would be repeated. I also considered a new layout attribute for the radius, but that needs a change to the styleable resource and would still not help code that binds views at runtime.

Arbitrary radii bring a geometric problem that today exists only for small views. onDraw passes the radii on without comparing them with the view size. Take a view of 100 by 30 pixels with all four radii at 20. The two corners on the right side together claim 40 pixels of a side that has 30, so the outline probably doubles back over 10 pixels and the corners no longer meet cleanly.

The answer is one scale factor for all corners. For each side I compare the sum of its two radii with its length, and where the sum is larger, the length divided by the sum is the candidate factor. The smallest candidate wins. In the 100 by 30 case the horizontal sides need no reduction, because 40 fits into 100, while the vertical sides give 30 / 40, or 0.75. Every corner becomes 15 pixels, and the two curves on each short side meet exactly in the middle.

Limiting each corner to half the shorter side would be simpler, but it distorts uneven requests. If the left side is 16 pixels high with radii 24 and 8, and the other corners are 0 on a wide view, such a limit would give 8 and 8. The common factor is 16 / 32, so the corners become 12 and 4 and the three to one ratio survives. When everything fits, the factor is exactly 1f, and the products equal the toFloat() values that onDraw passes now.

The scaling has to happen in onDraw rather than in the setter. A setter is likely to run before layout, when the size is still zero, and the size can change afterwards. The fields therefore keep the requested values, and a view that grows gets its full radius back. I also leave composeRoundedRectPath itself alone, since it is public in the companion object and other code might depend on its exact output. The one visible change for existing layouts is that a rounded view too small for its radii now gets smaller, clean corners.

Two numeric edges deserve care. A caller may pass Int.MAX_VALUE to mean as round as possible, and adding two of those as Int would overflow to a negative sum that appears to fit. I therefore convert to Float before adding. For a view of zero width, a positive sum gives a factor of 0, while a sum of 0 is not greater than the side, so there is no division by zero.

A negative radius has no sensible meaning here. setAspectRatio documents the local convention, which is to log an unusable argument and keep the previous value, so setCornerRadii does the same for all four corners together. After a valid change it calls invalidate(), since nothing else would make the new corners appear. Inflation also goes through this call while the view is being constructed, which should be harmless because a normal draw follows anyway.

Tests should pin down the flag mapping first, so that 0x1, 0x2, 0x3, 0x8, 0x9 and an absent attribute give the corners they give today. Next come the runtime calls: a custom radius on one pair, four different radii, and a negative value that leaves the earlier corners in place. For the geometry, 100 by 30 with radii of 20 should draw with 15, and the same view enlarged to 100 by 60 should draw with 20 again.

@@ -3,8 +3,9 @@
  * measured height from the width and a stored width-to-height ratio. Every constructor first sets
  * the default radius in pixels, and inflated views then read the rounded flags, so init must run
  * before applyStyles because the corners copy radius. Each onDraw stretches the shared rect to the
- * view size, rebuilds the shared path through composeRoundedRectPath and clips the canvas before
- * the image is drawn.
+ * view size, scales the corner radii down together if a side is too short for them, rebuilds the
+ * shared path through composeRoundedRectPath and clips the canvas before the image is drawn.
+ * setRounded and setCornerRadii change the corners later and request a redraw.
  */
 package com.lorsavan.ui.widgets
 
@@ -24,6 +25,9 @@
 	private var topRight: Int = 0
 	private var bottomLeft: Int = 0
 	private var bottomRight: Int = 0
+	/**
+	 * Default radius in pixels, used by setRounded when the caller names none.
+	 */
 	private var radius: Int = 0
 	/**
 	 * Stays 0 until setAspectRatio succeeds, and 0 makes onMeasure keep the superclass size.
@@ -36,6 +40,15 @@
 	private val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
 	companion object {
+
+		/**
+		 * Flags for setRounded, with the same values as the rounded attribute. ROUNDED_NONE wins
+		 * over any flag it is combined with.
+		 */
+		const val ROUNDED_TOP = 0x1
+		const val ROUNDED_BOTTOM = 0x2
+		const val ROUNDED_ALL = ROUNDED_TOP or ROUNDED_BOTTOM
+		const val ROUNDED_NONE = 0x8
 
 		/**
 		 * composes a path for a rounded rect, specifying a radius (in pixels) for each corner
@@ -104,6 +117,35 @@
 	}
 
 	/**
+	 * Rounds the pairs of corners chosen by the flags and squares the others.
+	 *
+	 * @param rounded a combination of the ROUNDED_ flags
+	 * @param radius  in pixels, the default radius when omitted
+	 */
+	fun setRounded(rounded: Int, radius: Int = this.radius) {
+		val none = rounded and ROUNDED_NONE == ROUNDED_NONE
+		val top = if (!none && rounded and ROUNDED_TOP == ROUNDED_TOP) radius else 0
+		val bottom = if (!none && rounded and ROUNDED_BOTTOM == ROUNDED_BOTTOM) radius else 0
+		setCornerRadii(top, top, bottom, bottom)
+	}
+
+	/**
+	 * Sets each corner separately, in pixels. Radii too large for the view are kept as given and
+	 * scaled down only while drawing. A negative radius only logs and keeps the previous corners.
+	 */
+	fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+		if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+			Logger.d("Can't round corners: $topLeft, $topRight, $bottomRight, $bottomLeft")
+		} else {
+			this.topLeft = topLeft
+			this.topRight = topRight
+			this.bottomRight = bottomRight
+			this.bottomLeft = bottomLeft
+			invalidate()
+		}
+	}
+
+	/**
 	 * A null or zero side only logs and keeps the previous ratio.
 	 */
 	fun setAspectRatio(width: Int?, height: Int?) {
@@ -116,46 +158,34 @@
 
 	private fun applyStyles(context: Context, attrs: AttributeSet?) {
 		val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.rounded_image_style, 0, 0)
-		topLeft = 0
-		topRight = 0
-		bottomRight = 0
-		bottomLeft = 0
 		try {
-			// None
-			if (ta.getInt(R.styleable.rounded_image_style_rounded, 0) and 0x8 == 0x8) {
-				topLeft = 0
-				topRight = 0
-				bottomLeft = 0
-				bottomRight = 0
-			} else if (ta.getInt(R.styleable.rounded_image_style_rounded, 0) and 0x3 == 0x3) {
-				topLeft = radius
-				topRight = radius
-				bottomLeft = radius
-				bottomRight = radius
-			} else {
-				if (ta.getInt(R.styleable.rounded_image_style_rounded, 0) and 0x1 == 0x1) {
-					topLeft = radius
-					topRight = radius
-					bottomLeft = 0
-					bottomRight = 0
-				}
-
-				if (ta.getInt(R.styleable.rounded_image_style_rounded, 0) and 0x2 == 0x2) {
-					topLeft = 0
-					topRight = 0
-					bottomLeft = radius
-					bottomRight = radius
-				}
-			}
+			setRounded(ta.getInt(R.styleable.rounded_image_style_rounded, 0))
 		} finally {
 			ta.recycle()
 		}
 	}
 
+	/**
+	 * The largest factor up to 1 at which the two radii on every side of rect fit that side. All
+	 * corners share it, so their proportions are kept.
+	 */
+	private fun cornerScale(): Float {
+		val horizontal = minOf(fitSide(rect.width(), topLeft, topRight), fitSide(rect.width(), bottomLeft, bottomRight))
+		val vertical = minOf(fitSide(rect.height(), topLeft, bottomLeft), fitSide(rect.height(), topRight, bottomRight))
+		return minOf(horizontal, vertical)
+	}
+
+	private fun fitSide(side: Float, first: Int, second: Int): Float {
+		// Added as floats, because two very large Int radii would overflow.
+		val sum = first.toFloat() + second.toFloat()
+		return if (sum > side) side / sum else 1f
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		rect.right = width.toFloat()
 		rect.bottom = height.toFloat()
-		canvas.clipPath(composeRoundedRectPath(path, rect, topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat()))
+		val scale = cornerScale()
+		canvas.clipPath(composeRoundedRectPath(path, rect, topLeft * scale, topRight * scale, bottomRight * scale, bottomLeft * scale))
 		// Runtime errors from drawing the image are logged instead of propagating.
 		try {
 			super.onDraw(canvas)
